The raw-socket helper in the streaming tests frames its requests wrongly: it sends the body's character count as Content-Length, so any body with non-ASCII text is cut short. The address-permission test also checks raw replies loosely. A served file is accepted whatever the status line says, and a refusal is not checked for leaking the file. If any step fails, the test also leaves 127.0.0.2 allowed for later tests. Raw requests should be framed by their byte length. Their replies should be held to an exact status and body, and the test should always clean up after itself.

The helper `raw` builds one string holding the request line, the headers and the body. It sets `Content-Length` from `body.length()` and then encodes the whole string as UTF-8 before writing it to the socket. `String.length()` counts UTF-16 chars, not bytes. For the bodies used today (JSON with ASCII device addresses and ids) the two numbers agree, so nothing breaks. The helper is general, though, and any body with a character outside ASCII would be announced shorter than it really is. Take `{"ip":5,"note":"\u00e9\u00e9\u00e9"}` as an example. That is 21 characters but 24 bytes. The program would be told to read 21 bytes and would get an object cut off in the middle of the last two-byte character. Three stray bytes would be left on the connection. That is a bug in the test harness, and it would show up as a confusing failure in the program rather than in the test.

The fix is to encode the body once up front and use the array's length in the header. I write the headers and the body as two separate writes on the socket's output stream. The stream is unbuffered and TCP does not care where one write ends and the next begins, so the program still sees one request. I considered concatenating into a single byte array through a `ByteArrayOutputStream`, but two writes are shorter and say the same thing. The existing comment about `Connection: close` and the /contents routing stays true, and I add a short note explaining why the length counts bytes.

The second weakness is in how raw replies are judged. `otherAddressNeedsPeerIdOrAllowing` uses `startsWith("HTTP/1.1 403")` for refusals and `endsWith("song-bytes")` for successes. The `endsWith` check says nothing about the status line. A reply that somehow ended in the file's bytes under an error or partial status would still pass. The 403 checks, for their part, never look at the body, so a refusal that still shipped the file after its headers would not be caught. The test is meant to pin down the access rule for other addresses, so both directions should be exact.

I add two small parsers next to `tv`. `status` insists that the reply starts with `HTTP/1.1 ` and reads the three digits after it. That keeps the old check on the protocol version instead of loosening it to any HTTP version. `content` returns everything after the first blank line, `\r\n\r\n`, and fails with the whole reply as the message if there is none. On top of these sit `assertRefused` and `assertServed`. The first requires 403 and a body without `song-bytes`. The second requires 200 and a body that equals `song-bytes` exactly. Every failure message carries the full raw reply, which makes a broken run much easier to read than a bare false from `assertTrue`.

Could an exact body comparison be too strict, for example if the program answered with chunked encoding? The GET through `TestServer.call` in `getSendsFile` already asserts a `Content-Length` of 10 on the same resource. So the file is sent with a fixed length, and the bytes after the blank line are exactly the ten characters of `song-bytes`. The raw request from 127.0.0.2 goes to the same path, so it should get the same framing. The refusal body is only checked for not containing the file, so its exact text does not matter.

Here is one concrete case. Under the present lines, `tv("PEER_ID: p\r\n")` passes as long as the reply ends in `song-bytes`, whatever precedes it. With the new lines it passes only if the reply begins `HTTP/1.1 200` and the part after the headers is exactly `song-bytes`. For `tv("")` after a `clearIP`, the present check accepts any reply that begins `HTTP/1.1 403`. The new check also rejects such a reply if it goes on to carry the file.

The third problem is cleanup. The test clears the allowed addresses at its start, before the second refusal, and at its very end. If any assertion in the middle throws, the final `clearIP` never runs, and 127.0.0.2 (allowed either by `allowIP` or by the playlist step) stays open. `stop` does clear it in `@AfterAll`, but other test methods in the class run before that. `peerIsAskedToAllowAndClear` in particular depends on which addresses the program already considers allowed. So I wrap the body in try/finally with the `clearIP` in the finally block, just as that test already does for its fake peer. The clear at the start stays, and so does the one in the middle, which is itself part of what is under test.

Nothing is dropped: each of the five original reply checks becomes an `assertRefused` or `assertServed` call, and each is at least as strict as before. The `allowIP` status assertion and the playlist call stay exactly as they are, and so does the comment explaining why the playlist opens the address.

The byte-length fix also deserves a case of its own, or nothing would show that it matters. I add a test that sends `allowIP` through `raw` from 127.0.0.1 with the body above. It has a numeric `ip` plus an extra field holding three two-byte characters. `allowIpCodes` already shows that a non-string `ip` yields `-611340`. If the whole object reaches the program, the reply must contain that same result. With the old framing, the program would get the truncated text and could not produce that code for a numeric ip it never parsed cleanly. I check the body for the result with `contains` rather than `equals`, and I do not assert a status code. That status is not pinned anywhere for the error codes, and I do not want the new case to assume more than `allowIpCodes` already does. Writing the characters as `\u00e9` escapes keeps the source itself ASCII.

An extra `note` field should be harmless. The `{}` case yields its own code, so the program evidently looks up `ip` by name rather than rejecting unknown keys. I still treat that as probable rather than certain, and the assertion message includes the raw reply in case it turns out otherwise.

Other callers of `raw`, namely `tv` and the three playlist posts in `peerIsAskedToAllowAndClear`, keep their signature and behaviour. Their bodies are ASCII, so the announced length is the same number as before. The new helpers are package-private statics, in the file's existing style.

@@ -51,6 +51,9 @@
 
     /** A request sent from (and to) the address from. */
     static String raw(String from, String method, String path, String header, String body) throws Exception {
+        // Content-Length must count the UTF-8 bytes of the body, not its characters, or a body
+        // with non-ASCII text is announced short and cut off.
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
         // Binds the local end to from and connects to that same address, so the program sees the
         // request coming from it.
         try (Socket s = new Socket(from, TestServer.port, InetAddress.getByName(from), 0)) {
@@ -58,13 +61,39 @@
             // TestServer.call. Connection: close lets readAllBytes end, and the reply includes its
             // headers.
             s.getOutputStream().write((method + " " + (path.startsWith("/contents") ? "" : TestServer.API) + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + header
-                    + "Content-Type: application/json\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                    + "Content-Type: application/json\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            s.getOutputStream().write(content);
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static String tv(String header) throws Exception {
         return raw("127.0.0.2", "GET", song, header, "");
+    }
+
+    /** The status code of a raw reply, read from its "HTTP/1.1 nnn" status line. */
+    static int status(String reply) {
+        assertTrue(reply.startsWith("HTTP/1.1 "), "no HTTP/1.1 status line in " + reply);
+        return Integer.parseInt(reply.substring(9, 12));
+    }
+
+    /** The body of a raw reply, everything after the blank line that ends its headers. */
+    static String content(String reply) {
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, "no end of headers in " + reply);
+        return reply.substring(end + 4);
+    }
+
+    /** Checks that a raw reply is a 403 that carries none of the file. */
+    static void assertRefused(String reply) {
+        assertEquals(403, status(reply), reply);
+        assertFalse(content(reply).contains("song-bytes"), reply);
+    }
+
+    /** Checks that a raw reply is a 200 whose body is exactly the file. */
+    static void assertServed(String reply) {
+        assertEquals(200, status(reply), reply);
+        assertEquals("song-bytes", content(reply), reply);
     }
 
     @Test
@@ -102,18 +131,22 @@
     @Test
     void otherAddressNeedsPeerIdOrAllowing() throws Exception {
         TestServer.call("POST", "/DMR/clearIP", null);
-        assertTrue(tv("").startsWith("HTTP/1.1 403"));
-        assertTrue(tv("PEER_ID: p\r\n").endsWith("song-bytes"));
-        assertEquals(200, TestServer.call("PUT", "/DMR/allowIP", "{\"ip\":\"127.0.0.2\"}").status);
-        assertTrue(tv("").endsWith("song-bytes"));
-        TestServer.call("POST", "/DMR/clearIP", null);
-        assertTrue(tv("").startsWith("HTTP/1.1 403"));
-        // Setting a playlist on the TV renderer opens the address again without allowIP, even for
-        // an unrelated DMS entry.
-        TestServer.call("POST", "/DMR/uuid:renderer-tv/playlist", "{\"mediaServer\":\"DMS\",\"dms\":[{\"uri\":\"http://h/x.mp3\"}]}");
-        assertTrue(tv("").endsWith("song-bytes"));
-        // Cleared again so later tests start with no allowed addresses.
-        TestServer.call("POST", "/DMR/clearIP", null);
+        try {
+            assertRefused(tv(""));
+            assertServed(tv("PEER_ID: p\r\n"));
+            assertEquals(200, TestServer.call("PUT", "/DMR/allowIP", "{\"ip\":\"127.0.0.2\"}").status);
+            assertServed(tv(""));
+            TestServer.call("POST", "/DMR/clearIP", null);
+            assertRefused(tv(""));
+            // Setting a playlist on the TV renderer opens the address again without allowIP, even
+            // for an unrelated DMS entry.
+            TestServer.call("POST", "/DMR/uuid:renderer-tv/playlist", "{\"mediaServer\":\"DMS\",\"dms\":[{\"uri\":\"http://h/x.mp3\"}]}");
+            assertServed(tv(""));
+        } finally {
+            // Cleared again, also when an assertion fails, so later tests start with no allowed
+            // addresses.
+            TestServer.call("POST", "/DMR/clearIP", null);
+        }
     }
 
     @Test
@@ -123,6 +156,14 @@
         for (String[] c : new String[][] {{"", "1"}, {"{}", "2"}, {"{\"ip\":5}", "0"}}) {
             assertEquals("{\"result\":\"-61134" + c[1] + "\"}", TestServer.call("PUT", "/DMR/allowIP", c[0]).body);
         }
+    }
+
+    @Test
+    void rawBodyWithNonAsciiTextArrivesWhole() throws Exception {
+        // The note holds two-byte characters, so the body is longer in bytes than in characters.
+        // Only if the whole object arrives can the program answer with the non-string ip code.
+        String reply = raw("127.0.0.1", "PUT", "/DMR/allowIP", "", "{\"ip\":5,\"note\":\"\u00e9\u00e9\u00e9\"}");
+        assertTrue(content(reply).contains("{\"result\":\"-611340\"}"), reply);
     }
 
     @Test
